When someone switches the date, or refreshes the list, while an earlier income detail request is still running, the earlier reply is published as if it belonged to the new list. Rows for the wrong day, or an out-of-place page, can then reach the screen. The old request also hides the loading view and stops the refresh animation while the newer one is still pending. Replies overtaken in this way should neither publish detail nor signal the end of loading. Loading further pages of the same date must keep working as it does now, including when two pages overlap.

requestDetail sends a page and a date to the API and subscribes an observer that calls getDetailLiveData().setValue for every successful response. Nothing ties a response to what was asked for most recently. The view model treats each success as current, so the order of arrival decides what the activity sees last.

Take page 2 of "2024-05-01" still in flight when page 1 of "2024-05-02" is requested. If the second reply lands first, the LiveData today receives the new day's first page and then the old day's second page. The activity keeps the list and nextPage itself, so it probably appends that late page to the new day's rows and moves nextPage on as well. The same thing can happen within one date, when a refresh asks for page 1 while page 2 is pending.

The end-of-request callback has the matching fault. onLastCall posts true to the loading LiveData and calls finishRefreshOrLoading whichever request has ended. In the example, if the old request ends first, the loading view goes away and the animation stops although the new day's page has not arrived. Dropping only the stale data would leave that half of the problem in place, so both callbacks need the same check.

The simplest rule would be that only the very latest request counts. I don't want that, because it would also discard page 1 of a date if page 2 of the same date were requested before page 1 came back. Today both pages get through, and that is legitimate use. What makes a reply obsolete is that the list was started over, so I number lists instead of requests. A request for the same date with a higher page than the last one continues the current list; a different date, or a page no higher than the last one, starts a new number. This also avoids assuming whether the first page is 0 or 1.

Each call keeps its own number in requestList, and the observer compares it with the listNumber field when it runs. With page 1 and page 2 of "2024-05-01" followed by page 1 of "2024-05-02", the numbers are 1, 1 and 2. The late page 2 carries 1, the field holds 2, and both callbacks return without touching anything. If the date is never changed, pages 1 and 2 both carry 1 and both are published, in whatever order they arrive, as now.

Cancelling the older subscription is the other option. I would have to know how the observer reacts to being disposed, and in particular whether onLastCall still runs, so I prefer to let the request finish and ignore its outcome. Skipping the loading signal for an obsolete request shouldn't leave the view stuck, because the request that replaced it reaches its own onLastCall and does both jobs there. Since setValue must run on the main thread, the callbacks already do, and requestDetail is presumably called there too, so plain fields are enough.

A few edge cases follow from the rule. Asking again for a page that failed starts a new number, which is harmless when nothing else is pending. Asking twice for the same page while the first is in flight drops the first reply and publishes the second, so the page is delivered once. A null date compares safely through Objects.equals. If the newer request fails, the older reply still isn't published, which is right, because its date is no longer the one wanted. Any error message the base observer shows for an obsolete failure is outside these callbacks and still has to be checked separately.

The comments need attention too, because the header says the page number is not kept here and the onLastCall comment says it always posts true. A test should hold back two responses and release them in reverse, asserting that only the newer date is published and that loading is signalled once, at its end. A second test should overlap pages 1 and 2 of one date and expect both values.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of income detail for a date and publishes the result to the activity through
- * LiveData. Paging is tracked by the activity, because the page number is not kept here or read
- * back from the response.
+ * LiveData. Paging is tracked by the activity. The page and date of the latest request are kept
+ * here only to recognise responses that a newer request has made obsolete.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income;
 
@@ -17,6 +17,8 @@
 
 import earnings2.EarningsApi;
 
+import java.util.Objects;
+
 public class IncomeDetailsViewModel extends BaseActivityViewModel<IncomeDetailsViewParams> {
 
     /**
@@ -24,6 +26,14 @@
      */
     private MutableLiveData<IncomeDetailBean> detailLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Page and date of the latest request, and the number of the list it belongs to. The number
+     * goes up whenever a request starts the list over instead of continuing it.
+     */
+    private int requestedPage;
+    private String requestedDate;
+    private int listNumber;
 
     public IncomeDetailsViewModel(SavedStateHandle handle) {
         super(handle);
@@ -33,10 +43,23 @@
      * Page and date go to the API exactly as given; the request adds no validation of its own.
      */
     public void requestDetail(int page, String date) {
+        // A higher page of the same date continues the current list, so replies still pending for
+        // it stay valid. Anything else starts the list over and makes them obsolete.
+        if (page <= requestedPage || !Objects.equals(date, requestedDate)) {
+            listNumber++;
+        }
+        requestedPage = page;
+        requestedDate = date;
+        final int requestList = listNumber;
         sendRequest(EarningsApi.getIncomeDetail(page, date))
                 .subscribe(new BaseObserver<IncomeDetailBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull IncomeDetailBean incomeDetailBean) {
+                        // The list was started over while this request was running, so its page
+                        // no longer belongs to what the activity is showing.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // Only a successful response publishes a value, so a failure leaves the
                         // activity's list and nextPage unchanged.
                         getDetailLiveData().setValue(incomeDetailBean);
@@ -45,9 +68,13 @@
                     @Override
                     protected void onLastCall(boolean isSuccess, @Nullable IncomeDetailBean data, @Nullable Throwable error) {
                         // Runs at the end of the request and, going by its isSuccess parameter, on
-                        // failure as well as success. It always posts true, which the activity
-                        // treats as a signal to hide its loading view. It then ends the refresh or
-                        // load-more animation through the view's message box.
+                        // failure as well as success. An obsolete request leaves the loading view
+                        // and the animation to the newer one. Any other request posts true, which
+                        // the activity treats as a signal to hide its loading view, and then ends
+                        // the refresh or load-more animation through the view's message box.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         getLoadingLiveData().setValue(true);
                         callView(view -> view.getMsgBox().finishRefreshOrLoading());
                     }
